The download manager tests cover only one arrangement of finished downloads: two records in class 20 and a broadcast for class 1. The broadcast case counts level headers and never checks that class 1 gets a course row, so the receiver could drop the download and the test would still pass. Nothing covers two stored courses sharing one level, a broadcast for a course already listed, or the doing tab leaving out finished records. Cover these groupings too, so a regression that splits a course, duplicates a header or leaks a finished record into the doing tab fails a test.

Today setUp stores two records, both in class 20 of domain 1. Record 201111 has status 1 and record 201211 has status 3. The record helper hardcodes the class id "20" and the class name. Every stored row therefore belongs to one course, and the done tab's grouping is only ever tested with one course. That is the main gap. The screen's job is to group finished downloads by course under a level header, and the tests never give it two courses to group.

The first test sends a type 1 broadcast whose all_params describe class 1. It then asserts that exactly one header row with item type 1 and type "1" exists. That pins the "joins its level header" part. It says nothing about the download itself. If the receiver ignored the broadcast completely, done.items would still hold the single header built from class 20, the count would be 1, and the test would pass. The check that is missing is the positive one: class 1 now has a course row.

The second test finds the class 20 course with a loop where the last match wins, then checks its video count. It never checks that class 20 appears only once. A grouping bug that gave each finished record its own course row could still pass, because the last row found might happen to report a count of 1.

The record helper gets a second form that takes the class id and class name. The existing three-argument form delegates to it with "20" and the current name, so setUp reads exactly as before. The domain id and name stay fixed, with the id at "1", because the header assertions rely on level "1". All the new cases are about courses within one level, not about several levels.

The done fragment's rows are inspected in several places by item type and class id, so I pull that into two small helpers. countCourses counts rows of item type 0 with a given class id. findCourse keeps the existing last-match-wins search and its comment. A third helper, countHeaders, wraps the existing stream filter for item type 1 and a level.

The broadcast construction moves into sendFinished, which takes the knowledge id, class id and class name. For the first test's arguments ("201311", "1", "经济法基础") the concatenation gives the same all_params text as the literal it replaces. The action, package, type extra and total_size also stay the same, so that test sends exactly what it sends today. The helper also idles the main looper, as the test did inline.

The tab switch in the second test moves into openDoingTab. It is the click on acc_doing, the idle that lets the fragment transaction commit, and the search for a CacheDoingFragment. A second test now needs it. The helper returns null when no doing fragment is found, and each caller still asserts non-null, so the existing assertNotNull check stays in place.

The first test keeps its header assertion and adds countCourses(done, "1") == 1. Example: before this, a receiver that dropped the broadcast left done.items as one header plus the class 20 course, and the test passed. Now countCourses(done, "1") is 0 in that case and the test fails. A receiver that adds the row gives 1, whether the class 1 course is new or was already listed because another test stored a class 1 record.

The second test gains countCourses(done, "20") == 1 next to its video count check. Because the database is process-wide, setUp re-saves the same ids each time. The existing count-of-1 assertion already depends on saving being idempotent per id, so class 20 should still form exactly one course row however many tests ran before.

A new test stores 201411 with status 1 in class 1, same domain, before the activity opens. It waits until both class 1 and class 20 have a course row. Then it asserts one course row each, one header for level "1", and that class 20's video count is still 1. That last check matters: a grouping that keyed on the domain instead of the class would fold 201411 into class 20 and report 2. I leave class 1's video count unasserted. The other test's broadcast for 201311 also names class 1, and whether the receiver persists anything is probably not this screen's concern, so I don't pin a number that could depend on test order.

A second new test sends a finished broadcast for 201511 in class 20, a course already listed. It asserts there is still one course row for class 20 and one header. Example: under a receiver that always appended a new course row, countCourses(done, "20") would become 2 and the test would fail. Under correct grouping it stays 1. I do not assert the video count after the broadcast, since whether the receiver bumps the count in place is not something the current tests establish.

A third new test opens the doing tab and waits for its rows, as the existing test does. Among rows of type 1, it asserts that none has knowledge id 201111 and that 201211 is present. This turns setUp's comment, that status 1 belongs to the done tab and status 3 to the doing tab, into a check instead of an assumption. It needs assertTrue, so that static import joins the others.

The new rows stay compatible with the existing tests. 201411 shares domain 1, so a leftover class 1 course from one test cannot add a second level "1" header in another. 201511 is never stored, and the second test only looks at class 20's stored count. The class comment at the top gains a sentence about the extra class 1 record and the broadcasts, so it still describes what the tests seed and send.

No existing assertion is removed or loosened. The second test's course search and tab switch keep the same logic and comments, now in helpers. The first test sends the identical intent. Every new check adds a condition the screen must meet, all of them about grouping by course, one header per level, and finished records staying out of the doing tab.

@@ -2,15 +2,18 @@
  * Exercises the download manager screen. Its done tab groups finished downloads by course, a
  * broadcast adds a newly finished download to that list, and its doing tab resumes, pauses and
  * deletes an unfinished download. setUp reports an active Wi-Fi network and stores two records for
- * class 20, one with status 1 and one with status 3. The tests then see these records through the
- * fragments' items lists. The lists load in the background, so waitUntil polls a condition while
- * idling the main looper.
+ * class 20, one with status 1 and one with status 3. Some tests also store a finished record in
+ * class 1 of the same domain or broadcast a finished download for class 1 or class 20, to check
+ * that each course gets one row and each level one header. The tests then see these records
+ * through the fragments' items lists. The lists load in the background, so waitUntil polls a
+ * condition while idling the main looper.
  */
 package com.baidu.acctbgbedu.videodownload.manager.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,11 +61,15 @@
     }
 
     private void record(String id, String name, int status) {
+        record(id, "20", "初级会计实务", name, status);
+    }
+
+    private void record(String id, String classId, String className, String name, int status) {
         KnowledgeDownloadInfo info = new KnowledgeDownloadInfo();
         info.setDomainId("1");
         info.setDomainName("初级会计职称");
-        info.setClassId("20");
-        info.setClassName("初级会计实务");
+        info.setClassId(classId);
+        info.setClassName(className);
         info.setKnowledgeId(id);
         info.setKnowledgeName(name);
         info.setDownloadUrl("{\"video\":[{\"url\":\"http://bgb.example/static/video/" + id + ".mp4\",\"size\":4096}]}");
@@ -80,44 +87,44 @@
         }
     }
 
-    @Test
-    public void completedDownloadWithSmallerClassIdJoinsItsLevelHeader() throws Exception {
-        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
-        final CacheDoneFragment done = (CacheDoneFragment) activity.getFragmentManager().findFragmentById(R.id.acc_content);
-        // Waits for at least the two seeded rows; records left by other tests may add more.
-        waitUntil(() -> done.items.size() >= 2);
-        // A type 1 broadcast whose all_params describe class 1 reports knowledge point 201311 as
-        // finished.
-        Intent intent = new Intent("com.baidu.acctbgbedu.videodownload.manager.main.recervier.filter")
-                .setPackage(activity.getPackageName()).putExtra("type", 1).putExtra("knowledge_id", "201311")
-                .putExtra("all_params", "{\"domain_id\":\"1\",\"domain_name\":\"初级会计职称\",\"class_id\":\"1\","
-                        + "\"class_name\":\"经济法基础\",\"knowledge_id\":\"201311\",\"total_size\":4096}");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one header row (item type 1) for level "1" may exist, so class 1, which is
-        // smaller than class 20, must join the existing header instead of adding a second one.
-        assertEquals(1, done.items.stream().filter(item -> item.getItemType() == 1 && "1".equals(item.getType())).count());
-    }
-
-    /** Finished downloads are grouped by course; the unfinished one is resumed, paused and deleted. */
-    @Test
-    public void doneGroupedByCourseAndDoingPauseResumeDelete() throws Exception {
-        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
-        final CacheDoneFragment done = (CacheDoneFragment) activity.getFragmentManager().findFragmentById(R.id.acc_content);
-        waitUntil(() -> done.items.size() >= 2);
-        // the database is a process-wide singleton, so other tests' rows may be listed too
-        assertEquals(1, done.items.get(0).getItemType());
+    private static int countCourses(CacheDoneFragment done, String classId) {
+        int count = 0;
+        for (CacheClassItem item : done.items) {
+            if (item.getItemType() == 0 && classId.equals(item.getClassId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static CacheClassItem findCourse(CacheDoneFragment done, String classId) {
         CacheClassItem course = null;
         // Searches by class id because other tests' rows may be listed too; the last match wins.
         for (CacheClassItem item : done.items) {
-            if (item.getItemType() == 0 && "20".equals(item.getClassId())) {
+            if (item.getItemType() == 0 && classId.equals(item.getClassId())) {
                 course = item;
             }
         }
-        assertNotNull(course);
-        // Only the status 1 record counts toward the course, so its video count is 1.
-        assertEquals(1, course.getVideoCount());
-
+        return course;
+    }
+
+    private static long countHeaders(CacheDoneFragment done, String level) {
+        // Header rows have item type 1 and carry their level in getType().
+        return done.items.stream().filter(item -> item.getItemType() == 1 && level.equals(item.getType())).count();
+    }
+
+    private static void sendFinished(VideoCacheManagerActivity activity, String knowledgeId, String classId,
+            String className) {
+        Intent intent = new Intent("com.baidu.acctbgbedu.videodownload.manager.main.recervier.filter")
+                .setPackage(activity.getPackageName()).putExtra("type", 1).putExtra("knowledge_id", knowledgeId)
+                .putExtra("all_params", "{\"domain_id\":\"1\",\"domain_name\":\"初级会计职称\",\"class_id\":\""
+                        + classId + "\",\"class_name\":\"" + className + "\",\"knowledge_id\":\"" + knowledgeId
+                        + "\",\"total_size\":4096}");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CacheDoingFragment openDoingTab(VideoCacheManagerActivity activity) {
         // The idle lets the tab switch's fragment transaction commit before the fragments are
         // searched.
         activity.findViewById(R.id.acc_doing).performClick();
@@ -128,8 +135,68 @@
                 found = (CacheDoingFragment) f;
             }
         }
-        assertNotNull(found);
-        final CacheDoingFragment doing = found;
+        return found;
+    }
+
+    @Test
+    public void completedDownloadWithSmallerClassIdJoinsItsLevelHeader() throws Exception {
+        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
+        final CacheDoneFragment done = (CacheDoneFragment) activity.getFragmentManager().findFragmentById(R.id.acc_content);
+        // Waits for at least the two seeded rows; records left by other tests may add more.
+        waitUntil(() -> done.items.size() >= 2);
+        // A type 1 broadcast whose all_params describe class 1 reports knowledge point 201311 as
+        // finished.
+        sendFinished(activity, "201311", "1", "经济法基础");
+        // Exactly one header row (item type 1) for level "1" may exist, so class 1, which is
+        // smaller than class 20, must join the existing header instead of adding a second one.
+        assertEquals(1, countHeaders(done, "1"));
+        // The broadcast must still list class 1 as a course of its own under that header.
+        assertEquals(1, countCourses(done, "1"));
+    }
+
+    @Test
+    public void finishedDownloadsOfTwoCoursesShareOneLevelHeader() throws Exception {
+        // A second finished record in class 1 of the same domain, stored before the screen opens.
+        record("201411", "1", "经济法基础", "法律关系", 1);
+        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
+        final CacheDoneFragment done = (CacheDoneFragment) activity.getFragmentManager().findFragmentById(R.id.acc_content);
+        waitUntil(() -> countCourses(done, "1") >= 1 && countCourses(done, "20") >= 1);
+        // Each class forms one course row, and both sit under the single header of level "1".
+        assertEquals(1, countCourses(done, "1"));
+        assertEquals(1, countCourses(done, "20"));
+        assertEquals(1, countHeaders(done, "1"));
+        // The class 1 record must not count toward class 20.
+        assertEquals(1, findCourse(done, "20").getVideoCount());
+    }
+
+    @Test
+    public void completedDownloadOfListedCourseJoinsItsCourseRow() throws Exception {
+        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
+        final CacheDoneFragment done = (CacheDoneFragment) activity.getFragmentManager().findFragmentById(R.id.acc_content);
+        waitUntil(() -> done.items.size() >= 2);
+        // Knowledge point 201511 belongs to class 20, which setUp already lists as a course.
+        sendFinished(activity, "201511", "20", "初级会计实务");
+        assertEquals(1, countHeaders(done, "1"));
+        assertEquals(1, countCourses(done, "20"));
+    }
+
+    /** Finished downloads are grouped by course; the unfinished one is resumed, paused and deleted. */
+    @Test
+    public void doneGroupedByCourseAndDoingPauseResumeDelete() throws Exception {
+        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
+        final CacheDoneFragment done = (CacheDoneFragment) activity.getFragmentManager().findFragmentById(R.id.acc_content);
+        waitUntil(() -> done.items.size() >= 2);
+        // the database is a process-wide singleton, so other tests' rows may be listed too
+        assertEquals(1, done.items.get(0).getItemType());
+        CacheClassItem course = findCourse(done, "20");
+        assertNotNull(course);
+        // The finished records of class 20 form a single course row.
+        assertEquals(1, countCourses(done, "20"));
+        // Only the status 1 record counts toward the course, so its video count is 1.
+        assertEquals(1, course.getVideoCount());
+
+        final CacheDoingFragment doing = openDoingTab(activity);
+        assertNotNull(doing);
         waitUntil(() -> doing.items.size() >= 2);
         int index = -1;
         for (int i = 0; i < doing.items.size(); i++) {
@@ -168,4 +235,21 @@
         waitUntil(() -> !dao.existsByName("newdownload", "201211"));
         assertFalse(dao.existsByName("newdownload", "201211"));
     }
+
+    @Test
+    public void doingTabLeavesOutFinishedDownloads() throws Exception {
+        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
+        final CacheDoingFragment doing = openDoingTab(activity);
+        assertNotNull(doing);
+        waitUntil(() -> doing.items.size() >= 2);
+        boolean pausedListed = false;
+        for (DownloadItem item : doing.items) {
+            if (item.getType() == 1) {
+                // The status 1 record of setUp belongs to the done tab only.
+                assertFalse("201111".equals(item.getKnowledgeId()));
+                pausedListed |= "201211".equals(item.getKnowledgeId());
+            }
+        }
+        assertTrue(pausedListed);
+    }
 }
